Tapping Login gives no sign that anything is happening until the server answers or Volley gives up. Nothing stops a second tap, so an impatient user can send the same login twice. If both replies succeed, the user is stored twice and two home screens open, one on top of the other. The screen should show a waiting indicator while the login is out and refuse further taps until it ends. The user should also be able to back out of a slow login and try again without leaving the screen.

Today the Login button's click listener calls userLogin every time. userLogin reads the two fields, builds a StringRequest and adds it to the shared Volley queue. Nothing records that a request is already out. The button stays enabled, and no indicator appears until onResponse or onErrorResponse runs and either starts the next screen or shows a toast. On a slow connection the screen looks frozen, and the natural reaction is to tap again.

Each tap becomes its own POST. Take a user whose credentials are good who taps Login twice quickly. Two requests go out. Each success reply builds a User, stores it through SharedPrefManager, starts the home from homeOf and calls finish. The second finish does nothing because the activity is already finishing. The second startActivity still runs, so two copies of the same home activity end up on the stack. If the first reply is a failure and the second a success, the user sees an error toast and then moves on anyway, which is confusing. Neither case is handled at the moment.

I want one clear rule: while a login request is out, Login is disabled and a small modal waiting dialog is on screen. The dialog tells the user the app is working. The disabled button is the real guard against duplicates, because a disabled button delivers no clicks. ProgressDialog is part of the platform, and this activity has no spinner view in its layout. I don't want to touch the layout for this, so a dialog created in code is the least intrusive way to show progress.

The alternative the code suggests is a boolean field checked at the top of userLogin that returns early while a request is pending. That stops duplicates, but it gives no feedback. The user taps and nothing visible happens, which is the current problem again. Disabling the button and showing the dialog from one helper keeps both pieces of state in step. The helper takes a single busy flag: it enables or disables the button and shows or dismisses the dialog.

Every way a request can end has to clear the busy state. Otherwise the user is stuck behind a disabled button. onResponse has three outcomes: success, a false status with a message, and a JSONException that is only printed. I will clear the busy state as the first statement of onResponse, before the try, so all three are covered by one call. On success the activity then starts the home and finishes with the dialog already gone, so no window is left attached to a closing activity. onErrorResponse clears the busy state before it shows its toast. Its comment about catching timeouts and error statuses stays true.

Backing out is the third way to end a request. I will make the dialog cancelable but not cancelled by a touch outside it, so a stray tap on the dimmed background does not drop the login. A cancel listener set just before the request is queued calls cancel on that StringRequest and clears the busy state. Volley does not deliver either callback for a cancelled request, so the listener must reset the button itself. For the listener to reach the request, the local stringRequest becomes final. dismiss never fires the cancel listener, only a real cancel does, so the normal reply path cannot accidentally cancel anything.

Here is the double tap again under the new code. The first tap reads the fields, builds the request, attaches the cancel listener, disables Login, shows "Logging in, please wait..." and queues the request. The second tap lands on a disabled button and is ignored. One reply arrives. onResponse dismisses the dialog and re-enables the button, then stores the user, starts one home and finishes.

Now a wrong password under the new code. The server answers with status false and a message. The dialog goes away, Login becomes tappable again, the toast shows the server's message, and the typed text is still in the fields for a retry. This matches today's failure behaviour apart from the dialog.

Here is a user who presses Back while the dialog is up. The dialog cancels, the request is cancelled in the queue, no toast or navigation follows, and the button comes back. Today the same Back press would close the activity while the request kept running.

The activity can also be destroyed while the dialog is showing, for example on a rotation. A ProgressDialog still showing when its activity is destroyed leaks its window, so I will add an onDestroy that dismisses it if it is showing and then calls super. I am deliberately not cancelling the request there. Dropping an in-flight login on rotation would change what happens today, and the task does not ask for that. If a reply arrives after destruction, the busy helper only re-enables a detached button and finds the dialog not showing, so it does no harm. MenuActivity probably does not override onDestroy, but calling super keeps it correct either way.

A few smaller things follow from this. The button reference moves into a field so the helper can reach it. The dialog is built once in onCreate, and only its cancel listener is replaced per request. Two imports are added: ProgressDialog and DialogInterface. The header comment at the top of the file describes the request flow, so I will extend it with a sentence about the waiting state and the Back cancellation. homeOf, the request parameters, the URL, the JSON keys, the stored user and every toast text stay exactly as they are. SplashActivity and SharedPrefManager only start this activity by class, so nothing they rely on changes.

A test should pin down the following. After one click, Login is disabled and the dialog is showing. A second click before the reply queues nothing. A success reply, a false-status reply, a non-JSON reply and a Volley error each leave the dialog dismissed and Login enabled. Cancelling the dialog cancels the queued request, produces no toast or navigation, and re-enables Login.

@@ -3,10 +3,14 @@
  * queue and reads the JSON reply on the main thread. A reply whose "status" is true becomes a
  * User, which is stored through SharedPrefManager and then routed by homeOf to the home of its
  * type, after which this screen closes. A false status shows the server's "message" instead. The
- * remaining buttons only start other screens through MenuActivity.open.
+ * remaining buttons only start other screens through MenuActivity.open. While a login request is
+ * out, Login is disabled and a waiting dialog is shown; pressing Back on the dialog cancels the
+ * request and lets the user try again.
  */
 package com.lorratra.gamaabacus;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
  */
 public class FirstScreenActivity extends MenuActivity {
     EditText et_username, et_password;
+    Button bt_login;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
 
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
-        ((Button) findViewById(R.id.bt_login)).setOnClickListener(new View.OnClickListener() {
+        bt_login = (Button) findViewById(R.id.bt_login);
+        bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userLogin();
@@ -51,6 +58,22 @@
         open(R.id.bt_testimonial, TestimonialActivity.class);
         open(R.id.bt_branch, BranchActivity.class);
         open(R.id.bt_video, StartLoginActivity.class);
+
+        // Back cancels the dialog and the request with it; a stray touch outside does not.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in, please wait...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or Back while the dialog is up would otherwise leak its window. The request
+        // itself is left to finish as before.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,16 +93,32 @@
         return FirstScreenActivity.class;
     }
 
+    /**
+     * Shows the waiting dialog and disables Login while a request is out, so a second tap cannot
+     * send the same login again; clears both when a reply, an error or a cancel ends it.
+     */
+    private void setBusy(boolean busy) {
+        bt_login.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void userLogin() {
         // The fields are read when Login is tapped, not in onCreate, so the request carries
         // whatever the fields hold at that moment; getParams later sends these final copies.
         final String username = et_username.getText().toString();
         final String password = et_password.getText().toString();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.URL_LOGIN,
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.URL_LOGIN,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so that success, a false status and a
+                        // JSONException all leave the screen usable again.
+                        setBusy(false);
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A missing "status", or a reply that is not JSON, throws
@@ -110,6 +149,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setBusy(false);
                         // Any Volley failure lands here, including a timeout or an error HTTP
                         // status, not only a lost connection.
                         Toast.makeText(FirstScreenActivity.this, "Unable To Connect,Check Your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -126,6 +166,17 @@
             }
         };
 
+        // Volley delivers neither callback for a cancelled request, so the cancel itself must
+        // re-enable Login.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stringRequest.cancel();
+                setBusy(false);
+            }
+        });
+        setBusy(true);
+
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 }
